The phone book needs a free-text search, but a contact offers no way to be matched against what a user types. Every screen that filters contacts has to rebuild the same logic: pick the text fields, lower-case them and split the keywords string itself. Each copy can differ in which fields count and how case is handled. A contact should answer for itself whether it matches a query, with every word found in some field and case ignored. It should also tell whether it carries a given keyword as a whole word rather than as a substring.

This class is a plain bean. Apart from the phone-number helpers, every field is handed back exactly as stored. That includes keywords, which is one free-form String, and additionalFields, a String-to-String map. Nothing here looks at the text of a contact as a whole. The only filtering the class does is getPhoneNumberGroupedByNumberSubtype, which compares number types with equalsIgnoreCase.

Without support in the class, every caller has to choose which of firstName, lastName, companyName, department, email and the rest count as searchable. Each caller also has to decide how to lower-case them and how to treat a query of several words. Keywords are worse. To ask whether a contact is tagged "support", a caller has to split the raw string, and a naive contains check would also match "supporter". That belongs with the contact, which knows its own fields.

I plan two public methods. The first, matchesSearch(String query), tells whether a contact matches a free-text query. The second, hasKeyword(String keyword), tells whether one of its keywords equals a given word, ignoring case. Both take an argument on purpose. The class is a bean and is probably serialized by property name, both for the backend and for the file cache. A no-argument getter such as a keyword list or a searchable text would likely show up as a new JSON property and change the stored and sent form. Methods with a parameter do not count as bean properties. The private helpers are not public, so they do not count either. No instance field is added, so the Java serialized form stays the same. The separator pattern is a static constant, and static fields are not serialized.

For matchesSearch I split the trimmed query on runs of whitespace. Every word must occur, as a case-insensitive substring, in at least one searchable text, and different words may hit different fields. Take a contact with firstName "Anna", lastName "Lind" and department "Sales". The query "anna sales" gives true, because "anna" is in the first name and "sales" is in the department. "ann lin" also gives true, since substrings count and a user typing a prefix expects a hit. "anna marketing" gives false, because no field contains "marketing". Today none of this can be asked of the contact at all.

The other choice I considered is to join all fields into one string and search that for the whole query. That breaks "anna sales", because the two words are not next to each other in the joined string. It also allows a query to match across the boundary between two fields. Per-word, per-field matching avoids both problems, and it is how people expect a phone-book filter to behave.

A null or blank query returns true. An empty search box should show the whole list, not hide it. That matches the usual "filter nothing" meaning, and it saves callers a special case. A query of only spaces is trimmed to empty and takes the same path. It never reaches split, where a leading empty element could appear.

The searched texts are first and last name, company name, department, occupation, email, description, address, postal code, city, country, keywords, and the values of additionalFields. I leave out the keys of the map, because they are labels such as field names, not content about the person. Type, editable, deletable and lastUpdate are bookkeeping, not something a user searches for. Null fields are skipped, and so is a null additionalFields map, so a contact with only a first name still works.

Phone numbers are not searched. In this class a NumberDTO is only known by its type. Matching digits needs normalization of spaces, country prefixes and the leading zero, which belongs with the number type and its format, not in a name search. I say so in the javadoc, so no caller assumes "0701" will find a mobile. The extension number stays out for the same reason.

Case folding uses toLowerCase(Locale.ROOT) on both sides. The default locale would give surprising results on a device set to Turkish, where "I" lowers to a dotless i and "ingrid" would not match "INGRID". With the root locale, Swedish letters such as Å and Ö still fold to å and ö as expected. The query words are lowered once each, and the field texts are lowered once per call when the list of texts is built. They are not lowered again for each word.

For hasKeyword I split keywords on runs of commas, semicolons and whitespace, which covers the usual ways people type tag lists. Empty pieces are dropped, for instance when the string starts with a comma. The given keyword is trimmed and compared with equalsIgnoreCase, the same comparison the subtype filter already uses. Take keywords "sales, support;on-call". hasKeyword("Support") gives true, hasKeyword("on-call") gives true because the hyphen is not a separator, and hasKeyword("sup") gives false. A null or blank keyword gives false, and so does a contact whose keywords is null. A keyword that itself contains a space can never match, because stored keywords never contain whitespace after the split. That is acceptable for a single-word tag check.

Nothing existing changes behaviour. getKeywords still returns the raw string. getAdditionalFields still returns the map as stored. getPhoneNumber and the subtype filter are untouched. Every current caller compiles and gets what it gets today. I add the import for Locale and the separator constant next to serialVersionUID.

Some comments need updating to match. The file header states that the other fields are plain values returned as stored. That stays true, but I extend it to say the class now also offers the text search. The comment on additionalFields should note that its values, not its keys, take part in the search. The keywords field gets a comment on how it is split, so anyone writing keywords knows which separators count.

A test should pin down several cases. Multi-word queries match across fields ("anna sales" is true), and every word must match ("anna marketing" is false). Case is ignored, and prefixes match. A null, empty or whitespace-only query gives true. A contact with all fields null gives false for any real word. Values of additionalFields are found, but their keys are not. For hasKeyword, tests should cover a whole-word hit with different case, a miss on a substring, mixed separators including a leading comma, and null keywords. One more case is worth having: a test run under a Turkish default locale, to show the root locale is used.

@@ -2,7 +2,9 @@
  * A mutable bean for a phone-book contact, or for the contact side of other entities, keyed by a
  * ContactEntityKey. Numbers live in two places: four single NumberDTO fields and an optional
  * phoneNumber list. getPhoneNumber falls back from the list to the single fields, but the subtype
- * filter reads only the list. The other fields are plain values returned as stored.
+ * filter reads only the list. The other fields are plain values returned as stored. matchesSearch
+ * and hasKeyword offer a case-insensitive text search over the names, company, contact details
+ * and keywords; phone numbers take no part in it.
  * colorFromContact hashes the key, or else the first and last name.
  */
 package se.valtatix.api.internal.dto;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.valtatix.api.internal.entity.ContactEntityKey;
@@ -21,6 +24,11 @@
 public class ContactDTO extends IdentifiableEntity<ContactEntityKey> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keywords are separated by runs of commas, semicolons and whitespace.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;\\s]+";
 
     /**
      * These four single numbers are the fallback source for getPhoneNumber when no list was set.
@@ -46,9 +54,14 @@
     private String department;
     private String email;
     private String avatarResource;
+    /**
+     * Free-form keywords, returned as stored. hasKeyword splits them on commas, semicolons and
+     * whitespace, and matchesSearch searches the whole string.
+     */
     private String keywords;
     /**
-     * A free-form String-to-String map, returned as stored.
+     * A free-form String-to-String map, returned as stored. Its values, not its keys, are part of
+     * the text searched by matchesSearch.
      */
     private Map<String, String> additionalFields;
     /**
@@ -233,6 +246,38 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns true when one of the keywords equals the given keyword, ignoring case. Keywords are
+     * separated by commas, semicolons or whitespace, so "sales, support" holds "sales" and
+     * "Support" but not "sup". A null or blank keyword, or a contact without keywords, gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String own : splitKeywords()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitKeywords() {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split(KEYWORD_SEPARATORS)) {
+            // A leading separator gives an empty first piece, which is not a keyword.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public Map<String, String> getAdditionalFields() {
         return additionalFields;
     }
@@ -294,4 +339,55 @@
         // Unlike getPhoneNumber, no match gives an empty list, not null.
         return numbers;
     }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+     * contact's text fields: first and last name, company name, department, occupation, email,
+     * description, address, postal code, city, country, keywords and the values of
+     * additionalFields. Words of the query are separated by whitespace and may match different
+     * fields, so "anna sales" matches a contact named Anna in the Sales department. A null or
+     * blank query matches every contact. Phone numbers and the extension number are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> texts = searchableTexts();
+        for (String word : query.trim().split("\\s+")) {
+            if (!anyContains(texts, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{firstName, lastName, companyName, department, occupation, email,
+                description, address, postalcode, city, country, keywords}) {
+            addSearchable(texts, text);
+        }
+        if (additionalFields != null) {
+            for (String value : additionalFields.values()) {
+                addSearchable(texts, value);
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String text) {
+        // Locale.ROOT keeps the folding the same whatever the device language is.
+        if (text != null) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
